In refreshMembers, the choice of how many members to show is hard to read. The same size check is written out for every group type and ownership case, several branches repeat the same limits, and the group types that get an add entry are listed a second time further down. Make the limits easy to compare and state that group of types once. The displayed entries must stay the same.

The present chain has four branches by group type, each with an inner split on isOwner(), so there are eight assignments to num. Every one spells out the same idea: take memberDetails.size() when it is within a limit, otherwise take the limit. Each limit appears twice per line, and the owner test is negated in the first branch but not in the other three. To compare two types I have to read past all of that to find the number that matters.

Laid side by side, the branches hold only two sets of limits. Private and Work give 8 to an owner and 9 to anyone else, and so does Community in the last branch. Public gives 9 and 10, and ChatRoom and Meeting repeat exactly that. The three types with the smaller limits are also the three tested again before the -100 entry is appended. That looks deliberate, since the add entry takes up a slot, but the code leaves the link to be discovered.

I will work out once whether the group type gets an add entry, use the answer to pick the limit, and use it again where the -100 entry is appended. Math.min then replaces the comparisons, with the owner choice as its second argument. Swapping in Math.min alone would be smaller, but it would leave the duplicate branches and the repeated type list. A switch on the type string is tempting, yet it throws on a null type, whereas TextUtils.equals simply matches nothing. Deriving the limit by subtracting slots from ten would be shorter still, but the literal 8, 9 and 10 match the comment above the chain and are easier to check against it.

Take a Private group with 12 members seen by its owner. Today 12 <= 8 fails, so num is 8; afterwards Math.min(12, 8) gives 8, and the add entry still follows. For a Public group with 4 members and a non-owner, 4 <= 10 holds and num is 4; Math.min(4, 10) is also 4, with no add entry. At a size equal to the limit both forms give the same number. An unlisted or null type matches neither condition, so num stays 0 as the comment says, and no add entry is appended.

Because the result must not move, tests should pin the member count for each of the six types, as owner and as non-owner, at sizes just below, at and just above the limit. They should also check that the -100 entry appears for Private, Work and Community only, and that an unknown type shows no members. The explanatory comment above the chain remains accurate, so it needs no rewording; one short remark tying the smaller limits to the add entry is enough.

@@ -67,30 +67,12 @@
         // owner has 8 members plus add and remove, a Public owner 9 plus remove, a Community owner
         // 8 plus add and remove. Smaller groups show every member; an unlisted type leaves num at
         // 0, so at most the remove entry appears.
-        if(TextUtils.equals(groupInfo.getGroupType(), "Private") || TextUtils.equals(groupInfo.getGroupType(), "Work")) {
-            if (!groupInfo.isOwner()) {
-                num = memberDetails.size() <= 9 ? memberDetails.size() : 9;
-            } else {
-                num = memberDetails.size() <= 8 ? memberDetails.size() : 8;
-            }
-        }else if(TextUtils.equals(groupInfo.getGroupType(), "Public")){
-            if (groupInfo.isOwner()) {
-                num = memberDetails.size() <= 9 ? memberDetails.size() : 9;
-            } else {
-                num = memberDetails.size() <= 10 ? memberDetails.size() : 10;
-            }
-        }else if(TextUtils.equals(groupInfo.getGroupType(), "ChatRoom") || TextUtils.equals(groupInfo.getGroupType(), "Meeting")){
-            if (groupInfo.isOwner()) {
-                num = memberDetails.size() <= 9 ? memberDetails.size() : 9;
-            } else {
-                num = memberDetails.size() <= 10 ? memberDetails.size() : 10;
-            }
-        }else if(TextUtils.equals(groupInfo.getGroupType(), "Community")){
-            if (groupInfo.isOwner()){
-                num = memberDetails.size() <= 8 ? memberDetails.size() : 8;
-            } else {
-                num = memberDetails.size() <= 9 ? memberDetails.size() : 9;
-            }
+        // Types with an add entry show one member fewer, because that entry takes a slot.
+        boolean hasAddEntry = TextUtils.equals(groupInfo.getGroupType(), "Private") || TextUtils.equals(groupInfo.getGroupType(), "Work") || TextUtils.equals(groupInfo.getGroupType(), "Community");
+        if (hasAddEntry) {
+            num = Math.min(memberDetails.size(), groupInfo.isOwner() ? 8 : 9);
+        } else if (TextUtils.equals(groupInfo.getGroupType(), "Public") || TextUtils.equals(groupInfo.getGroupType(), "ChatRoom") || TextUtils.equals(groupInfo.getGroupType(), "Meeting")) {
+            num = Math.min(memberDetails.size(), groupInfo.isOwner() ? 9 : 10);
         }
 
         // Takes the first num members in source order, inserting the owner at index 0 and keeping
@@ -106,7 +88,7 @@
         }
 
         // Member type -100 marks the "add member" entry
-        if (TextUtils.equals(groupInfo.getGroupType(), "Private") || TextUtils.equals(groupInfo.getGroupType(), "Work") || TextUtils.equals(groupInfo.getGroupType(), "Community")) {
+        if (hasAddEntry) {
             GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
             groupMemberInfo.setMemberType(-100);
             members.add(groupMemberInfo);
